Choosing from a list dialog in the payment-methods tests can act on a list that is already closed. The bank account form opens more than one list in turn, and a later choice may be looked for, or even tapped, in the list from the earlier one. The test then times out with a misleading cause, or passes without the member's real path being exercised. A choice should only ever be made in the list that is open now, and should be over once that list has closed. The tests should also check that the form shows what was picked.

The weak spot is pickInDialog. Its doc comment promises to pick from the list dialog that is open, but the dialog it works on comes from ShadowDialog.getLatestDialog, and that method answers a different question. It returns the last dialog that was shown, and Robolectric keeps that record after the dialog has been dismissed. So the wait around it is only a real wait for the first dialog of a test. From then on the record is non-null and the wait returns at once, whatever is or isn't on screen.

The second half of the problem is that the result is stored in a local and never looked up again. The following wait polls findIn over that one dialog's decor view. If the wrong dialog was taken, polling longer can't help, because the correct dialog is never consulted even if it appears a moment later.

Take a form where "Savings" has been picked from the account type list and the state list is opened next, followed by pickInDialog("CT"). If the state dialog isn't up yet when the call starts, getLatestDialog hands back the closed account type dialog. findIn goes through its views, finds no text equal to "CT", and returns null on every attempt until ClubApp.waitFor gives up. The failure then reads as a missing entry, when the entry is in a list nobody looked at.

Opening the same list twice is worse. Say the member picks "CO", then reopens the state list to pick "CT". The closed state list has a "CT" row as well, since it is the same list. The present lines can find that row, climb to its clickable ancestor and tap it in a window that is gone. Whether the form then changes depends on what the old click listener still does, so the test could fail oddly or pass without the reopened list ever having worked.

To be fair to the present code, it does the right thing whenever the new dialog is already showing by the time pickInDialog runs, and that is probably the usual case if the tap helper lets the main looper settle. The trouble is that nothing in the method checks it. If a tap stopped opening a list at all, the method would carry on with the old one instead of stopping there.

The fix is to ask whether the recorded dialog is showing. A small openDialog method returns the latest dialog if isShowing is true and null otherwise, and pickInDialog waits on that method. With the first example, the closed account type dialog now yields null, the wait continues, and the state dialog is taken as soon as it is up. With the second, the closed state list is skipped in the same way even though it has the wanted text, and the "CT" that gets tapped belongs to the reopened list.

That check needs a counterpart at the other end. If a list were still showing when pickInDialog returned, the next call would accept it as open and the same mix-up would be back. So after the tap and ClubApp.idle I wait until the dialog picked from has stopped showing. This assumes that these lists close on a pick, which is what I expect of a plain list dialog without buttons, but it has to hold for every list the form opens. If one stayed open, the wait would say so right where the pick is made.

I considered calling ShadowDialog.reset before each tap that opens a list, so that the record starts out empty. That would work, but it puts the duty on every caller, and a forgotten call would bring the fault back silently. Comparing the latest dialog with the one used before is another option, but it needs state between calls and breaks if a screen shows the same Dialog object again. Asking isShowing needs neither, and it matches what the doc comment already says.

I also keep the dialog in a local instead of looking it up on each search attempt. Once the dialog is known to be showing, it is the right one to search, and the same reference is what the closing wait needs. Its rows may still be laid out a little later, and the existing poll over findIn covers that.

Correcting the dialog still leaves the outcome of a pick unchecked. Around the "CT" pick, the test goes straight on to tap bankAccountSaveButton. I add a check that both "Savings" and "CT" are on the form before saving. It goes through a small findOnForm method that runs findIn over the activity's decor view. A dialog has a window of its own, so a row in a list can't satisfy that check; only the form can. The match is on the whole text, so a bank name such as "Seacoast Savings" doesn't count as "Savings".

Those checks rely on the form showing a pick with the same text as its row. That is very likely for a state abbreviation and an account type, but it is the first thing to confirm when the tests run. They use ClubApp.waitFor, so a field that is filled a moment after the list closes is fine.

One new test should pin down the helper's own promise. After a pick, ShadowDialog.getLatestDialog is still non-null while openDialog is null, which is exactly the difference the present code misses. The test then opens the state list, picks "CT", and expects nothing to be open again and both picks to be on the form. If someone later simplifies the lookup back to the bare record, the null assertion fails every time, not only when the timing is unlucky.

The other new test covers the reopened list: "CO" first, seen on the form, then "CT", with "CO" gone afterwards. Checking "CO" in between matters, because otherwise a first pick that did nothing would go unnoticed. I choose "CO" because it should sit right next to "CT" in an alphabetical list, so both rows are probably laid out without scrolling. Neither new test saves the form. Accounts saved on a server that the tests share would lengthen the member's list for whichever test runs next, and the picks can be judged on the form alone.

The file's opening comment says that pickInDialog searches the newest dialog and that results are checked after the list has loaded again. Both statements need adjusting, since the search is now limited to the open dialog and picks are checked on the form. Other test classes use openPaymentMethods and fillCardForm from here, and neither is touched. pickInDialog is private and keeps its signature, so nothing outside has to follow.

@@ -3,14 +3,15 @@
  * activity backed by a local club server. openPaymentMethods logs in, opens the profile's Payment
  * Methods row and returns once a chosen method shows; PaymentMethodsEditTest reuses it. Forms are
  * filled through typeIn and ClubApp.type, and choices in list dialogs are made with pickInDialog,
- * which searches the newest dialog's views with findIn. Results are checked on screen after the
- * list has loaded again.
+ * which searches the views of the dialog that is open with findIn and returns once that dialog has
+ * closed. Picks are checked on the form, saved results on screen after the list has loaded again.
  */
 package com.selrovio.mobileapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -128,11 +129,28 @@
         field.getEditText().setText(text);
     }
 
-    /** Picks an entry of the list dialog that is open. */
+    /**
+     * The dialog that is open now, or null. Robolectric still records the latest dialog after it
+     * has closed, so the record alone does not tell whether a dialog is open.
+     */
+    private static Dialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * The text view with exactly this text in the activity's own window, or null. A list dialog has
+     * a window of its own, so its rows are never found here.
+     */
+    private static View findOnForm(StartActivity start, String text) {
+        return findIn(start.getWindow().getDecorView(), text);
+    }
+
+    /** Picks an entry of the list dialog that is open, and returns once that dialog has closed. */
     private static void pickInDialog(String text) {
-        // Takes the latest dialog Robolectric recorded, so it must be called after the tap that
-        // opens the dialog.
-        Dialog dialog = ClubApp.waitFor(ShadowDialog::getLatestDialog);
+        // Waits for a dialog that is showing: one that an earlier pick closed is passed over, even
+        // if it has an entry with the same text.
+        Dialog dialog = ClubApp.waitFor(PaymentMethodsTest::openDialog);
         // Polls until a text view with exactly this text appears in the dialog's view tree.
         View view = ClubApp.waitFor(() -> findIn(dialog.getWindow().getDecorView(), text));
         // The matching text view is often a row's label; climbing to the nearest clickable
@@ -142,6 +160,8 @@
         }
         ClubApp.tap(view);
         ClubApp.idle();
+        // Were the dialog still open on return, the next pick would take it for its own.
+        ClubApp.waitFor(() -> !dialog.isShowing());
     }
 
     /**
@@ -179,12 +199,49 @@
         typeIn(start, R.id.editTextBankName, "Seacoast Savings");
         ClubApp.tapShown(start, R.id.bankStateClickContainer);
         pickInDialog("CT");
+        // Both picks are on the form before it is saved.
+        ClubApp.waitFor(() -> findOnForm(start, "Savings"));
+        ClubApp.waitFor(() -> findOnForm(start, "CT"));
         ClubApp.tapShown(start, R.id.bankAccountSaveButton);
         // The add screen's title going away marks the return to the list.
         ClubApp.waitFor(() -> ClubApp.findText(start, "Add Bank Account") == null);
         ClubApp.waitFor(() -> ClubApp.findText(start, "Savings at home"));
         // The list shows the last four digits of the account number typed above.
         assertNotNull(ClubApp.findText(start, "****4321"));
+    }
+
+    @Test
+    public void aClosedListIsNotTakenForTheOpenOne() {
+        StartActivity start = openPaymentMethods();
+        ClubApp.clickText(start, "Add a payment method");
+        ClubApp.clickText(start, "Bank Account");
+        ClubApp.tapShown(start, R.id.accountTypeClickContainer);
+        pickInDialog("Savings");
+        // The account-type list is still on Robolectric's record, but it is no longer open.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(openDialog());
+        ClubApp.tapShown(start, R.id.bankStateClickContainer);
+        pickInDialog("CT");
+        assertNull(openDialog());
+        // Each pick went to its own field: the second has not replaced the first.
+        ClubApp.waitFor(() -> findOnForm(start, "CT"));
+        assertNotNull(findOnForm(start, "Savings"));
+    }
+
+    /** Leaves the form unsaved, so that the server's accounts stay as they are for other tests. */
+    @Test
+    public void memberPicksAnotherStateForABankAccount() {
+        StartActivity start = openPaymentMethods();
+        ClubApp.clickText(start, "Add a payment method");
+        ClubApp.clickText(start, "Bank Account");
+        ClubApp.tapShown(start, R.id.bankStateClickContainer);
+        pickInDialog("CO");
+        ClubApp.waitFor(() -> findOnForm(start, "CO"));
+        // The same list again: the closed one has a "CT" entry too, but only the open one counts.
+        ClubApp.tapShown(start, R.id.bankStateClickContainer);
+        pickInDialog("CT");
+        ClubApp.waitFor(() -> findOnForm(start, "CT"));
+        assertNull(findOnForm(start, "CO"));
     }
 
     @Test
